When the torrent behind a link cannot be turned into a file list, the file-picker dialog either stays on its loading spinner for good or brings the app down. If removing the finished fetch task throws, polling has already stopped and nothing ever leaves the loading state. If the fetched file cannot be parsed, the main thread dereferences a missing result and crashes. If every entry is a .txt or .apk, the user sees a blank list. Each case should end in a visible error or empty state that the confirm button can close, and the fetch task should still get cleaned up.

The dialog's poll runs on a Timer thread once a second and checks whether the torrent file exists under the download directory. When it does, the poll cancels the timer, publishes the path into AppConstants.extraHeader, calls removeTask with Long.parseLong(taskid) and clears pendingTaskId. All of that sits inside one try whose catch only prints the stack trace. It then posts a Runnable to the main looper. That Runnable calls statusView.showContent(), parses the file with getTorrentInfo, filters the entries, builds the adapter and wires the confirm button.

The existing comment above timer.cancel() already states the first weakness. Cancelling comes first, so if removeTask or parseLong throws, the catch swallows it, the handler is never posted, no later tick runs, and the status view stays on loading. The user has no list and no error. The only way out is to dismiss the popup by hand. There is a second problem. Because pendingTaskId is cleared only after removeTask, a failed removal leaves the id set, but nothing about that is deliberate. I want to make it deliberate: the poll tries to remove the task in its own small try. It clears pendingTaskId only when removal succeeds, and in every case it goes on to post the parsing work. The cleanup in onDismiss then retries the removal when the poll could not do it, and the id is still cleared there before use, so removal happens at most once from that side.

The second weakness is the main-thread Runnable. The surrounding comment says exceptions thrown in it are beyond the try on the Timer thread. So if getTorrentInfo throws, or returns null, or returns an info whose mSubFileInfo is null, the first access to torrentInfo.mFileCount or mSubFileInfo[i] throws on the main thread with nothing to catch it. If the native layer hands back a mFileCount larger than the array, the filter loop indexes past the end and crashes the same way. Since showContent() has already been called by then, the dialog would show an empty content area even if the crash were somehow avoided.

The third weakness is quieter. The filter loop removes every .txt and .apk entry and decrements mFileCount. If a torrent holds only such files, for example "readme.txt" and "setup.apk", the current lines take mFileCount from 2 to 0. They build an adapter over nothing, leave the content view showing, and the one-file auto-choice does not fire. The user sees an empty list, and pressing confirm toasts "未选择文件" and dismisses. Nothing tells them the torrent had nothing playable.

For the fix, I move parsing into a private helper that returns a TorrentInfo or null. It catches any exception from getTorrentInfo and logs it with printStackTrace, as the rest of the file does. It returns null when the result or its mSubFileInfo is null, or when mFileCount is not positive, because a torrent that lists no files is as unusable as one that could not be read. When mFileCount exceeds mSubFileInfo.length, it clamps the count to the array length, so the filter loop and the confirm loop stay in bounds. The Runnable then reads `final TorrentInfo torrentInfo = readTorrentInfo(file)`, which keeps the variable effectively final for the anonymous confirm listener that captures it.

A second private helper leaves the loading state when there is nothing to pick. It calls showError() for a failed read and showEmpty() when every entry was filtered out, both of which MultipleStatusView provides next to the showLoading and showContent calls already here. It also wires the confirm button to the path the existing listener already uses for "no selection": toast "未选择文件", then dismiss. Before this, the confirm button had no listener until parsing succeeded, so in the failure cases it did nothing. Reusing the existing text and dismissal keeps the wording and behaviour the user already knows.

The call to statusView.showContent() moves to after the filter loop and after the empty check, just before the adapter is created. The content view now appears only when there is at least one entry to list. In the ordinary case the visible result is unchanged: content shows, the list is filled, and a single remaining file is auto-chosen.

I thought about a different fix for the stuck-loading case: let the poll keep ticking when removal fails, by cancelling the timer only after removeTask succeeds. That would call removeTask again every second for an id that parseLong may never accept, and the parse would be delayed or never happen even though the file is already on disk. Separating removal from display, and leaving the retry to onDismiss, is simpler and matches the existing rule that the dismiss path cleans up whatever the poll did not.

I also thought about wrapping the whole Runnable in a try. That would swallow exceptions thrown by the listener's onChosen, which belongs to the caller. TorrentDialogSelectListener implements that callback with the TorrentInfo and file it receives, and its failures should not be hidden or turned into an error state here. So the guard covers only parsing and the empty result, not the hand-off.

Take a torrent whose getTorrentInfo returns null. Today the Runnable calls showContent(), then evaluates torrentInfo.mFileCount and throws a NullPointerException on the main thread. With the change, readTorrentInfo returns null, the Runnable shows the error state, and confirm toasts and dismisses. The task was already removed by the poll, or is removed by onDismiss if that failed.

Take a torrent listing "movie.mkv" and "info.txt". Today the loop unchecks both, drops info.txt, and leaves mFileCount at 1. The adapter shows one entry, it is marked checked, the toast "已为你自动播放此文件" appears and the listener gets it. With the change, the helper returns the same info, the loop does the same work, the count of 1 passes the empty check, showContent() runs just before the adapter is built, and the rest is unchanged.

Now suppose parseLong throws for a taskid that is not a number. Today the dialog stays on loading and pendingTaskId stays set by accident. With the change, the exception is logged, pendingTaskId stays set on purpose, and the handler is posted, so the list appears. On dismiss, onDismiss reads the id, clears it, tries removeTask again and logs the same failure in its own catch. I update the comments on pendingTaskId, above the removal, and in onDismiss to say that a non-null id now also means the poll's removal failed. I also extend the class header to describe the error and empty states.

A test should drive the Runnable with a getTorrentInfo result of null, with one whose mSubFileInfo is null, and with one whose entries are all .txt or .apk. It should check that the status view ends in the error, error and empty state respectively, that confirm then toasts and dismisses without calling the listener, and that a normal single-file torrent still reaches onChosen once. Another case should make removeTask throw and check that the list is still shown and that onDismiss makes exactly one further removal attempt.

@@ -2,7 +2,9 @@
  * Starts a task that fetches the torrent for a magnet or other link. It polls once a second on a
  * Timer thread until the torrent file appears in the download directory, then removes the task and
  * hands parsing and list building to the main thread. The parsed list drops .txt and .apk entries
- * and shows every entry unchecked, and a list of exactly one entry is chosen automatically. The
+ * and shows every entry unchecked, and a list of exactly one entry is chosen automatically. A
+ * torrent that cannot be read or lists no files shows the error state, and one whose entries are
+ * all dropped shows the empty state; either way the confirm button toasts and dismisses. The
  * confirm button reports the torrent and its file to the listener when any entry is checked.
  * Dismissing cancels the timer and removes the task if the poll has not already done so.
  */
@@ -55,7 +57,8 @@
     private OnFileChosenListener choseListener;
     /**
      * The Timer thread writes this and onDismiss reads it on the main thread, hence volatile. A
-     * non-null value means the fetch task is still running and this dialog still has to remove it.
+     * non-null value means the fetch task has not been removed yet, either because it is still
+     * running or because the poll's removal failed, and this dialog still has to remove it.
      */
     private volatile String pendingTaskId;
 
@@ -87,6 +90,49 @@
         return popupInfo.maxWidth == 0 ?
                 (int) (ScreenUtils.getScreenWidth(getContext()) * 0.85f)
                 : popupInfo.maxWidth;
+    }
+
+    /**
+     * Parses the fetched torrent, or returns null when it cannot be read or lists no files, so
+     * the main thread can show a failure state instead of crashing on a missing result.
+     */
+    private TorrentInfo readTorrentInfo(File file) {
+        try {
+            TorrentInfo torrentInfo = XLTaskHelper.instance().getTorrentInfo(file.getAbsolutePath());
+            if (torrentInfo == null || torrentInfo.mSubFileInfo == null || torrentInfo.mFileCount <= 0) {
+                return null;
+            }
+            // The loops over the entries index mSubFileInfo up to mFileCount, so a count larger
+            // than the array is clamped to its length.
+            if (torrentInfo.mFileCount > torrentInfo.mSubFileInfo.length) {
+                torrentInfo.mFileCount = torrentInfo.mSubFileInfo.length;
+            }
+            return torrentInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the loading state when the torrent yields nothing to pick: the error state when it
+     * could not be read, the empty state when every entry was dropped. The confirm button then
+     * takes the same path as an empty selection: a toast, then dismiss.
+     */
+    private void showNoFiles(boolean failed) {
+        if (failed) {
+            statusView.showError();
+        } else {
+            statusView.showEmpty();
+        }
+        TextView tv = findViewById(R.id.confirm);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("未选择文件");
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -117,14 +163,19 @@
                     File file = new File(DownloadPathUtil.getDownloadDir(),
                             XLTaskHelper.instance().getFileName(url));
                     if (file.exists()) {
-                        // Cancelling first stops further ticks. If removeTask or parseLong then
-                        // throws, the catch only logs it, no later tick runs, and the view stays
-                        // on loading.
+                        // Cancelling first stops further ticks, so everything after this point
+                        // must still reach the main thread or the view would stay on loading.
                         timer.cancel();
                         // Publishes the torrent's absolute path through a shared static field.
                         AppConstants.extraHeader = file.getAbsolutePath();
-                        XLTaskHelper.instance().removeTask(Long.parseLong(taskid));
-                        pendingTaskId = null;
+                        // A failed removal is only logged and does not hold back the list. The id
+                        // is cleared only on success, so onDismiss retries the removal otherwise.
+                        try {
+                            XLTaskHelper.instance().removeTask(Long.parseLong(taskid));
+                            pendingTaskId = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Views may only be touched on the main thread, so the rest runs there.
                         // Exceptions thrown inside it are outside the reach of the surrounding
                         // try.
@@ -132,8 +183,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                statusView.showContent();
-                                TorrentInfo torrentInfo = XLTaskHelper.instance().getTorrentInfo(file.getAbsolutePath());
+                                final TorrentInfo torrentInfo = readTorrentInfo(file);
+                                if (torrentInfo == null) {
+                                    showNoFiles(true);
+                                    return;
+                                }
                                 // Unchecks every entry and drops .txt and .apk files from the list
                                 for (int i = 0; i < torrentInfo.mFileCount; i++) {
                                     TorrentFileInfo perm = torrentInfo.mSubFileInfo[i];
@@ -145,6 +199,13 @@
                                         i--;
                                     }
                                 }
+                                // A torrent holding only .txt and .apk files has nothing left to
+                                // list, so it shows the empty state instead of a blank list.
+                                if (torrentInfo.mFileCount <= 0) {
+                                    showNoFiles(false);
+                                    return;
+                                }
+                                statusView.showContent();
                                 torrentAdapter = new TorrentFileAdapter(torrentInfo, taskList, new TorrentFileAdapter.Callback() {
                                 });
                                 taskList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -208,7 +269,8 @@
             timer.cancel();
         }
         // Taking and clearing the id before use means this method removes the task at most once.
-        // It removes nothing when the poll has already removed the task and cleared the id.
+        // It removes nothing when the poll has already removed the task and cleared the id, and
+        // it retries the removal when the poll's own attempt failed and left the id set.
         String id = pendingTaskId;
         pendingTaskId = null;
         if (id != null) {
